When a Unit cannot be written to or read from a Parcel, the failure says nothing useful. If elem, species or status holds a null element, writeToParcel fails with a bare NullPointerException partway through the list. If a parcel that does not match the layout gives a negative list size, reading fails inside the ArrayList constructor with a capacity message. Neither names the field or the offending value. Both failures should say which list is at fault, and the index or count involved, while keeping the exception types callers may already catch. The wire format must stay the same.

Unit crosses Parcels through two hand-kept halves. writeToParcel writes the fields in a fixed order, and UnitCreator.createFromParcel reads them back in that order. Five fields are lists. elem and species are written as a presence flag, a size and one unboxed int per element. mstskl and jobsets are a flag, a size and one string per element. status is a flag, a size and one nested UnitStatus record per element. The read side mirrors this: it reads the flag, then a count, then `new ArrayList<>(count)`, then count items.

Two failure paths here give poor errors. On the write side, elem and species unbox each item with `((Number) item).intValue()`, so a null element throws NullPointerException with no text. status calls `unitStatus.writeToParcel(parcel, 0)` on each element, so a null element fails the same way. The exception says nothing about which of the three lists held the null or where in the list it was. By the time it is thrown, the flag, the size and some elements of that list are already in the parcel. Units are written from other model classes such as Raid, so the stack trace also mostly points at the surrounding object rather than at the field.

On the read side, the count is handed straight to the ArrayList constructor. A negative count there probably gives the standard library's "Illegal Capacity" message, which names neither Unit nor the list. A negative count only happens when the parcel is out of step with writeToParcel. That is the case a developer most needs help finding, because one misread value shifts every later field.

For the write side I check each of the three lists with `indexOf(null)` before anything of that list is written. If the index is not negative, I throw NullPointerException with a message naming the field, such as Unit.elem, and the index. I keep NullPointerException because that is what callers can get today, and the task is to make it readable, not to change the contract. Checking up front, rather than counting positions inside the existing iterator loop, keeps the loops as they are. It also means the failure happens before the flag and size for that list reach the parcel. Fields written earlier are still in the parcel, as they are now. A writer that throws leaves the parcel unusable either way.

For the read side I check `count < 0` right after each count is read and throw IllegalArgumentException naming the list and the value. The type again matches what the ArrayList constructor throws today, so nothing that catches it breaks. I do this inline in all five read blocks, not in a shared helper, to match the file's style of spelling out each block. mstskl and jobsets sit close together, so they change as one region.

Some things deliberately stay as they are. mstskl and jobsets accept null elements on write, because writeString handles null and readString gives it back. Checking them for nulls would reject data that round-trips today. trust_master and abilities are single objects behind a presence flag, with no count to validate. I do not try to detect a count that is too large for the remaining data. The reader would need to know how much each element takes, and for status that depends on UnitStatus. The wire format itself does not change: the same ints and strings in the same order, so parcels built by the current code still read back identically.

Three comments become false and need mending. The comment in the elem write loop says unboxing throws NullPointerException there. That no longer happens, because nulls are rejected before the loop. The comment at the status write call says a null element would throw at that call, and now it is caught earlier. The comment in the elem read block says a negative count makes the ArrayList constructor throw. It now has to say the count is rejected with a message naming the list. The field comments on elem and status and the doc on setStatus stay true: a null element still cannot be written, and writeToParcel still throws.

Here is an example. With elem = [3, null], the current code writes 1, 2, 3 to the parcel and then fails with a message-less NullPointerException on the second element. With the new lines, nothing of elem is written. The NullPointerException names Unit.elem and index 1. On the read side, suppose a misaligned parcel yields -3 where the species count belongs. Today that is an IllegalArgumentException about illegal capacity -3. Afterwards it is an IllegalArgumentException saying species has negative count -3 and the data does not match the layout writeToParcel produces.

A test should write a Unit whose status list contains a null and assert a NullPointerException whose message mentions status and the index. It should do the same for species at a nonzero index. Another test should build a parcel by hand with a 1 flag followed by -1 at the elem position and assert the IllegalArgumentException text mentions elem. A round trip of a fully populated Unit, including empty lists and null strings inside mstskl, must still give equal field values. That confirms the format and the accepted inputs are unchanged.

@@ -197,9 +197,12 @@
                 elem = null;
             } else {
                 // A count of 0 yields an empty list, which stays distinct from null because the
-                // flag came first; a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
+                // flag came first; a negative count means the parcel is out of step with
+                // writeToParcel and is rejected with an IllegalArgumentException naming the list.
                 int count = parcel.readInt();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Unit parcel has negative count " + count + " for elem; it does not match the layout writeToParcel produces");
+                }
                 elem = new ArrayList<>(count);
 
                 // The loop runs exactly count times; with count 0 it does not run at all.
@@ -213,6 +216,9 @@
                 species = null;
             } else {
                 int count = parcel.readInt();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Unit parcel has negative count " + count + " for species; it does not match the layout writeToParcel produces");
+                }
                 species = new ArrayList<>(count);
 
                 for (int index = 0; index != count; ++index) {
@@ -268,6 +274,9 @@
                 mstskl = null;
             } else {
                 int count = parcel.readInt();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Unit parcel has negative count " + count + " for mstskl; it does not match the layout writeToParcel produces");
+                }
                 mstskl = new ArrayList<>(count);
 
                 for (int index = 0; index != count; ++index) {
@@ -280,6 +289,9 @@
                 jobsets = null;
             } else {
                 int count = parcel.readInt();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Unit parcel has negative count " + count + " for jobsets; it does not match the layout writeToParcel produces");
+                }
                 jobsets = new ArrayList<>(count);
 
                 for (int index = 0; index != count; ++index) {
@@ -311,6 +323,9 @@
                 // After the flag, the count says how many nested UnitStatus records follow
                 // back-to-back.
                 int count = parcel.readInt();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Unit parcel has negative count " + count + " for status; it does not match the layout writeToParcel produces");
+                }
                 status = new ArrayList<>(count);
 
                 for (int index = 0; index != count; ++index) {
@@ -855,6 +870,12 @@
         // Layout is flag 1, size, then one int per element; for elem = [3, 5] the parcel gets 1,
         // 2, 3, 5, and a null list gets just 0.
         if (elem != null) {
+            // Null elements cannot be unboxed, so they are rejected before any of the list is
+            // written, with the field and index in the message.
+            int nullIndex = elem.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("Unit.elem holds null at index " + nullIndex + "; list elements must be non-null to be written to a parcel");
+            }
             parcel.writeInt(1);
             Collection values = elem;
             parcel.writeInt(elem.size());
@@ -862,7 +883,6 @@
 
             while (iterator.hasNext()) {
                 item = iterator.next();
-                // Unboxing through Number means a null element throws NullPointerException here.
                 int number = ((Number) item).intValue();
                 parcel.writeInt(number);
             }
@@ -872,6 +892,10 @@
 
         // species uses the same flag-size-items layout as elem and is written right after it.
         if (species != null) {
+            int nullIndex = species.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("Unit.species holds null at index " + nullIndex + "; list elements must be non-null to be written to a parcel");
+            }
             parcel.writeInt(1);
             Collection values = species;
             parcel.writeInt(species.size());
@@ -978,6 +1002,10 @@
         parcel.writeString(job_3_url);
         // Each element writes its own data directly after the size, with no flag per element.
         if (status != null) {
+            int nullIndex = status.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("Unit.status holds null at index " + nullIndex + "; list elements must be non-null to be written to a parcel");
+            }
             parcel.writeInt(1);
             Collection values = status;
             parcel.writeInt(status.size());
@@ -986,7 +1014,7 @@
             while (iterator.hasNext()) {
                 item = iterator.next();
                 UnitStatus unitStatus = (UnitStatus) item;
-                // A null element would throw NullPointerException at this call.
+                // Null elements were rejected above, so every element can write itself here.
                 unitStatus.writeToParcel(parcel, 0);
             }
         } else {
